A hot-text page item carries its raw play count and reaction counts, but nothing says how well the item performs relative to its plays. Every screen that wants to compare or rank items has to work this out itself, including the overflow and zero-play cases. Items should offer their total interactions and their interactions per play, and a list of items should be sortable by that rate, with unknown rates last. Decoding must not change.

The class is a flat data class with no body: it maps JSON keys to properties and stops there. Its KDoc says that counts are read as Int, and the header says that a missing key falls back to zero. Both facts matter to anyone who compares items. A sum of several counts can leave Int range even when each count fits, and a playCount of zero may mean that there were no plays or that the key was absent. Code that ranks items today has to notice both points by itself.

I want the item to answer this, so I add interactionCount, which sums diggCount, commentCount and shareCount, and interactionRate, which divides that sum by playCount. HotTextPageData holds its items as a List<HotTextPageItem>, so a small extension on that list type, sortedByInteractionRate, covers ranking without a wrapper class.

Both values are properties with only a getter in the class body. Constructor parameters would be wrong here, because Moshi would treat them as JSON fields and callers could pass values that contradict the counts. A getter-only property has no backing field and cannot be set, so the generated adapter should leave it out of reading and writing. It also stays out of the equals, hashCode and copy that the data class generates. Widening the count properties to Long would also avoid the overflow, but it would change types that other code may already use, so I widen only inside the sum.

Take an item with diggCount 1200, commentCount 300, shareCount 100 and playCount 20000. At present it exposes only those four numbers. With the new members, interactionCount is 1600 and interactionRate is 0.08. For overflow, take 2000000000, 100000000 and 50000000. Plain Int addition wraps to -2144967296, whereas starting from diggCount.toLong() makes the whole chain Long and gives 2150000000.

The zero case decides the return type of the rate. Dividing 1600.0 by zero gives Infinity, and dividing 0.0 by zero gives NaN, which Kotlin's comparison of boxed Doubles places above everything else. Either result would push an item with no known plays to the top of a descending list. I therefore return null unless playCount is greater than zero. The standard comparators treat null as smaller than any value, so compareByDescending puts those items last. Equal rates are then ordered by the larger interactionCount, which also gives the items with a null rate a sensible order among themselves. The sort is stable and returns a new list, so full ties keep their incoming order and the decoded list is untouched.

The header and the KDoc both describe the type purely as decoded data, so they need to mention the derived values and say that these are not JSON keys. A test should pin down the 0.08 example, the Long sum, the null rate for a playCount of zero, and the order of a list that mixes known rates, tied rates and unknown rates. It is also worth encoding one item and checking that neither derived name appears in the JSON.

@@ -1,6 +1,8 @@
 /*
  * Holds one hot-text page item decoded from JSON by Moshi, mapping each snake_case key to a
  * camelCase property that falls back to an empty string, zero or false when the key is missing.
+ * It also derives how strongly viewers interact with an item and sorts lists of items by that
+ * measure.
  */
 package com.selretix.chanjing.entity.editor
 
@@ -12,6 +14,9 @@
  * reflection. A key absent from the JSON takes the Kotlin default. An explicit null for any
  * non-nullable property makes the generated adapter throw, and only referenceAwemeInfo accepts
  * null. Counts and times are read as Int, so a number outside Int range also fails to parse.
+ *
+ * The properties in the class body are computed from the decoded counts on each access. They are
+ * not JSON keys, so the adapter neither reads nor writes them.
  */
 @JsonClass(generateAdapter = true)
 data class HotTextPageItem(
@@ -46,4 +51,28 @@
     @Json(name = "play_count") val playCount: Int = 0,
     @Json(name = "play_count_text") val playCountText: String = "",
     @Json(name = "reference_aweme_info") val referenceAwemeInfo: HotTextPageReferenceAwemeInfo? = null
-)
+) {
+    /**
+     * Sum of diggCount, commentCount and shareCount. It is a Long because the sum of three Int
+     * counts can leave Int range.
+     */
+    val interactionCount: Long
+        get() = diggCount.toLong() + commentCount + shareCount
+
+    /**
+     * interactionCount divided by playCount, or null when playCount is not positive. A missing
+     * play_count decodes to zero, so zero cannot be told apart from an unknown play count.
+     */
+    val interactionRate: Double?
+        get() = if (playCount > 0) interactionCount.toDouble() / playCount else null
+}
+
+/**
+ * Returns the items ordered from the highest interactionRate to the lowest. Items without a rate
+ * come last, and equal rates are ordered by the larger interactionCount.
+ */
+fun List<HotTextPageItem>.sortedByInteractionRate(): List<HotTextPageItem> =
+    sortedWith(
+        compareByDescending<HotTextPageItem> { it.interactionRate }
+            .thenByDescending { it.interactionCount }
+    )
